The role-list reply maps four integer keys straight onto Java ints: code, ecp, show_id and is_show. If any of them arrives as something Gson cannot read as an int, parsing the whole reply fails and the role list stays empty, even though only one flag on one role was odd. That includes an empty string, a boolean flag, a decimal or an out-of-range number. The mapping should tolerate these shapes and read each such value as a sensible int. Well-formed numbers must keep their values, and the field comments should say what each shape now gives.

Today every integer in this response object is a plain int field with only a SerializedName annotation. Gson therefore reads it with its built-in integer handling. That handling accepts a JSON number that is a whole int, and it accepts a quoted string holding such a number. Anything else fails: an empty string, a word, true or false, 2.5, or a number beyond the int range. The comment above showId already says so: a value Gson cannot read as a number makes it throw. Because the failure happens deep inside the reflective mapping, it does not just spoil one field. It aborts the whole fromJson call.

What that means for the screen follows from how the fragment uses the object. The fragment reads code from the raw JSON itself and only then maps the reply into RoleDataResponseVo. It then checks getData and getInfo for null and casts the info list to an ArrayList for the adapter. If one role in the info array carries "is_show": "" or "is_show": true, mapping fails before any of those checks run. The user sees no roles at all, though nineteen of twenty entries may be perfectly fine. show_id and is_show look like display ordering and visibility flags that a backend could easily emit as booleans or empty strings. So this is the weak spot of the class.

The cause is that the file holds no rule about how these values should be read. It leans entirely on Gson's strict default for int. Gson lets a field name its own reader through the JsonAdapter annotation, and that annotation sits in the same package as SerializedName, which the file already imports. So the fix can stay inside this class: one small TypeAdapter of Integer, nested in RoleDataResponseVo, and attached to each of the four int fields.

I considered changing the field types to String or Object and converting in the getters. That would alter the stored shape of a Serializable object that travels through an Intent extra. ChatFragment reads an InfoDTO back with getSerializableExtra, and getters returning int would then hide a conversion on every call. It would also make the setters awkward. Keeping the fields as int preserves the public getters, the setters and the serialized form, and moves the tolerance to the one place where JSON is actually read. A Gson-level factory registered on the Gson instance would reach further. The instance is built elsewhere, though, and it would silently change every int in every response in the app, which this class should not decide.

The adapter looks at the next token. For NULL it consumes it and yields 0. For BOOLEAN it yields 1 for true and 0 for false, which matches how is_show is used as a flag. For NUMBER and STRING it takes the text through nextString, which works for both token kinds, and parses it. Any other token, such as an object or array, is skipped with skipValue so the reader stays positioned correctly for the next key, and it yields 0. Skipping matters. Returning without consuming the value would desynchronise the reader, and the next field would fail instead.

Parsing trims the text and treats an empty result as 0. It first tries Integer.parseInt, so "3", " 3 " and 3 all give exactly 3, the same as today for well-formed input. If that fails, it tries Double.parseDouble and casts to int. The cast drops the fraction, so 2.5 becomes 2 and -1.7 becomes -1. It also clamps, so 3000000000 becomes Integer.MAX_VALUE, because that is what a Java narrowing conversion from double does. Double.parseDouble also accepts "NaN", and casting NaN gives 0 anyway. I check it explicitly so the intent is readable. Text that is not a number at all gives 0.

Writing is the plain inverse. A null Integer becomes a JSON null, and otherwise the int is written as a number. Nothing in the program probably serialises these objects back to JSON, but a TypeAdapter must implement write. Writing the plain number keeps any such output identical to what Gson's default would produce for the same values.

The adapter must be a public static nested class with an implicit no-argument constructor, because Gson instantiates the class named in JsonAdapter reflectively. It does not become a field of the response, so nothing changes for Serializable. The four fields keep their types and names, and their SerializedName keys stay the same. The wire format the server sends is untouched.

How a primitive field reacts deserves a check. Gson wraps a field adapter to be null-safe by default, so a JSON null never even reaches my read method. The wrapper returns null, and the reflective binding does not assign null to a primitive field, so the field keeps its default of 0. For non-null values my adapter returns an Integer, and field assignment unboxes it into the int. Either way a null key ends at 0, the same as an absent key, and the same as today for an absent key.

Two concrete cases make the difference clear. For an info entry with "show_id": "4" and "is_show": "", the current code throws while reading is_show, and the reply yields no object at all. With the new adapter the entry maps with showId 4 and isShow 0, and its neighbours map normally. For "show_id": 2.5 and "is_show": true, the current code fails at show_id. Afterwards the entry reads showId 2 and isShow 1. For "show_id": 7 and "is_show": 1, both versions give 7 and 1.

Applying the adapter to code and ecp as well as the two InfoDTO fields is deliberate. ecp is never checked by the fragment, so a stray value there would break the list for no reason at all. code is already vetted from the raw JSON before mapping. Reading it leniently costs nothing and keeps the top-level and nested ints under one rule. A code of "" now maps to 0, which is not 1. That is consistent with the existing comment that a missing code does not read as success.

Three comments have to change with this. The showId comment currently promises a throw for unreadable values, which becomes false, so it now describes the lenient outcomes: 0 for missing, null, empty or non-numeric values, 1 and 0 for true and false, and the whole part of a decimal. The code comment gains a sentence saying values that are not numbers also read as 0. The ecp field gets a short note explaining why it shares the lenient reading. The adapter carries its own javadoc listing the outcomes for each token kind, including the clamping of out-of-range numbers.

A test should pin down the mapping through a real Gson instance rather than by calling the adapter directly, since the annotation wiring is the part most likely to break. It should parse an info entry each with is_show "", true, false, null, and an object, and assert 0, 1, 0, 0 and 0. Parsing show_id as "4", 4, 2.5, " 9 " and 3000000000 should give 4, 4, 2, 9 and Integer.MAX_VALUE. A further case should put the object-valued field before another key and confirm the later key still maps. That proves skipValue keeps the reader aligned. A last case should confirm that a reply with no code key still gives getCode 0.

@@ -8,8 +8,14 @@
  */
 package com.dalnora.pack.fragment.robotlist.vo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,8 +23,9 @@
 
     /**
      * Gson leaves int fields at 0 when a key is absent, so a reply without code reads as 0 here,
-     * not as success (1).
+     * not as success (1). A value that is not a number, such as an empty string, also reads as 0.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("code")
     private int code;
 
@@ -28,6 +35,10 @@
     @SerializedName("data")
     private DataDTO data;
 
+    /**
+     * Read leniently like the other ints, so an odd value here cannot fail the whole reply.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("ecp")
     private int ecp;
 
@@ -70,6 +81,66 @@
         this.message = message;
     }
 
+    /**
+     * Reads a JSON value into an int without failing the whole reply. Numbers and numeric strings
+     * keep their value, with any fraction dropped and out-of-range values clamped; true and false
+     * give 1 and 0; null, empty or non-numeric strings, objects and arrays give 0. Values are
+     * written back as plain numbers.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        private static int parse(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public static class DataDTO implements Serializable {
 
         /**
@@ -109,9 +180,11 @@
             @SerializedName("id")
             private String id;
             /**
-             * show_id and is_show map to ints; a missing key gives 0, and a value Gson cannot read
-             * as a number makes it throw.
-             */
+             * show_id and is_show map to ints through LenientIntAdapter, so one odd value does not
+             * fail the whole role list: a missing key, null, empty or non-numeric text gives 0, true
+             * and false give 1 and 0, and a decimal keeps its whole part.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("show_id")
             private int showId;
             /**
@@ -156,6 +229,7 @@
             private String fromChinesePromptId;
             @SerializedName("to_chinese_prompt_id")
             private String toChinesePromptId;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("is_show")
             private int isShow;
             @SerializedName("aliyun_voice_id")
